The plugin tests cover only part of what the bridges promise. The dark mode check is tried through a plain configuration just once, with a normal UI mode type and undefined night bits, so nothing shows that a car, desk, television or watch type leaves the answer alone. Each share bridge is tried with only one empty field, and never with every field filled, so "only the non-empty extras" is half-pinned. Nothing checks that a share starts the chooser and nothing after it. These cases should be covered so regressions in the bridges are caught.

The first test reads dark mode through the activity under the "night" and "notnight" qualifiers. It then builds one bare Configuration whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_UNDEFINED and expects DarkModeChecker.isDarkMode to say false. That value is 1. It is the only direct call to the checker in the file. The header says dark mode counts only UI_MODE_NIGHT_YES, but the test never varies the type bits that share uiMode with the night bits.

Here is the weakness. A checker that compares uiMode against a fixed value such as UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES would pass every current assertion. So would one that forgets to mask before comparing in some other way. It would still give a wrong answer on a car dock or a television, and those are exactly the uiMode values the night mask is meant to see through. I want one case that runs each type against each night value.

I'll loop over UI_MODE_TYPE_UNDEFINED, NORMAL, DESK, CAR, TELEVISION and WATCH. For each type I expect true with UI_MODE_NIGHT_YES and false with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Take the car type as an example. With NIGHT_YES the uiMode is 3 | 0x20, which is 35, and the checker must say true. With NIGHT_NO it is 3 | 0x10, which is 19, and the checker must say false. Today no line in the file asks about 35 or 19 at all. After this, both are pinned.

A loop over an int array is better than eighteen separate assertions. The type goes into each assertion message so a failure names the type that broke. I leave the existing undefined case as it is. It already documents the undefined-bits rule through the activity-free path.

Building these configurations takes a small helper. It creates a fresh Configuration and sets uiMode to exactly type | night. The existing nightMode helper is not a fit here. It copies an activity's configuration and swaps only the night bits, so it keeps whatever type the activity had, which is the very thing this case has to vary. I'll write the new helper beside it with a one-line doc comment. I won't change nightMode, because the launcher and DarkModeActivity test depends on it keeping the activity's other settings.

The share side has the same kind of gap. The current test calls share.Bridge.shareTextOnly with text "My score: 42", an empty subject and title "Share with". It checks that the subject is missing. It calls permissionscontroller.Bridge.Share with subject "April", text "Come and play" and an empty title, and checks that the title is missing. So each bridge is seen dropping one particular empty field. Neither is seen keeping all three fields when they are filled. Neither is seen dropping the field that the other bridge was tested on. A bridge that always omits the subject, or always omits the title, would pass.

I'll add one case where every field is non-empty. shareTextOnly with "My score: 42", "High score" and "Share with" must give all three extras with those values. Share with "April", "Come and play" and "Invite" must do the same. I'll add a mirror case where each bridge gets the other empty field. shareTextOnly with an empty title must keep the subject "High score" and have no EXTRA_TITLE. Share with an empty subject must keep the title "Invite" and have no EXTRA_SUBJECT. Together with the existing case, each bridge is then checked with a filled field kept and with an empty subject or title left out. That is what the existing test's name promises.

I keep text non-empty throughout. A share with no text is not a meaningful call, and the file says nothing about how the bridges treat it, so I won't guess at it.

sentIntent currently pops the next started activity, checks that it is an ACTION_CHOOSER and unwraps the ACTION_SEND text/plain intent. It does not check that the chooser was the only thing started. A bridge that started the chooser and then also launched the bare send intent would pass. So would one that started two choosers, because the next call would simply consume the leftover. I'll assert right after taking the chooser that the next started activity is null. That makes every share in every case prove it starts exactly one activity. Since the helper is shared, the existing test gets this check too. I'll add the assertNull static import next to the other JUnit imports.

This relies on the activity starting nothing else during setup that is still queued when the share happens. The existing test already pops the chooser first and expects to find it, so that is probably so. I'll still keep the new assertion right after the pop, where it only sees what the share itself started.

The new share cases each build their own launcher activity, as the existing one does, so no started-activity queue carries between them. None of the new cases reads UnityMessages, so the ordering assertion in the night-mode test is not affected by anything here.

The header comment has to stay true. I'll say that dark mode ignores the UI mode type. I'll also say that each share starts the chooser and nothing else, that sentIntent fails if a second activity follows, and that an empty subject or title is left out on either bridge while the other extras are kept. Nothing outside this test class changes. No bridge code is touched, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the dark mode and share plugin bridges. Dark mode counts only
- * UI_MODE_NIGHT_YES. Each night-mode change, on the launcher activity and on DarkModeActivity,
- * reaches the game as a message to the object and method set on the bridge. Both share bridges
- * start a chooser wrapping an ACTION_SEND text/plain intent; sentIntent unwraps the next started
- * activity so the test can check its extras.
+ * UI_MODE_NIGHT_YES, whatever the UI mode type. Each night-mode change, on the launcher activity
+ * and on DarkModeActivity, reaches the game as a message to the object and method set on the
+ * bridge. Both share bridges start a chooser wrapping an ACTION_SEND text/plain intent and nothing
+ * else; sentIntent unwraps the next started activity so the test can check its extras, and fails
+ * if a second one follows. An empty subject or title is left out of the intent on either bridge,
+ * while the other extras are kept.
  */
 package com.britevo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void darkModeCheckerLooksOnlyAtTheNightBitsWhateverTheType() {
+        int[] types = {
+                Configuration.UI_MODE_TYPE_UNDEFINED,
+                Configuration.UI_MODE_TYPE_NORMAL,
+                Configuration.UI_MODE_TYPE_DESK,
+                Configuration.UI_MODE_TYPE_CAR,
+                Configuration.UI_MODE_TYPE_TELEVISION,
+                Configuration.UI_MODE_TYPE_WATCH,
+        };
+        for (int type : types) {
+            // The message names the type so a failure shows which one broke.
+            assertTrue("type " + type, DarkModeChecker.isDarkMode(uiMode(type, Configuration.UI_MODE_NIGHT_YES)));
+            assertFalse("type " + type, DarkModeChecker.isDarkMode(uiMode(type, Configuration.UI_MODE_NIGHT_NO)));
+            assertFalse("type " + type, DarkModeChecker.isDarkMode(uiMode(type, Configuration.UI_MODE_NIGHT_UNDEFINED)));
+        }
+    }
+
+    @Test
     public void theGameHearsEachDarkModeChangeUnderTheLauncherAndUnderDarkModeActivity() {
         // Messages go to the game object and method set here, giving the "Theme.OnDarkMode: ..."
         // lines.
@@ -92,9 +113,47 @@
         assertFalse(shared.hasExtra(Intent.EXTRA_TITLE));
     }
 
+    @Test
+    public void bothShareBridgesKeepEveryExtraWhenNoneIsEmpty() {
+        Activity activity = Robolectric.buildActivity(CrimsonUnityPlayerActivity.class).setup().get();
+
+        com.britevo.plugins.share.Bridge.shareTextOnly(activity, "My score: 42", "High score", "Share with");
+        Intent shared = sentIntent(activity);
+        assertEquals("My score: 42", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("High score", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Share with", shared.getStringExtra(Intent.EXTRA_TITLE));
+
+        com.britevo.plugins.permissionscontroller.Bridge.Share(activity, "April", "Come and play", "Invite");
+        shared = sentIntent(activity);
+        assertEquals("April", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come and play", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Invite", shared.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachShareBridgeLeavesOutTheEmptyFieldTheOtherCaseKept() {
+        Activity activity = Robolectric.buildActivity(CrimsonUnityPlayerActivity.class).setup().get();
+
+        // Here the title is the empty one, so the subject stays.
+        com.britevo.plugins.share.Bridge.shareTextOnly(activity, "My score: 42", "High score", "");
+        Intent shared = sentIntent(activity);
+        assertEquals("My score: 42", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("High score", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_TITLE));
+
+        // Here the subject is the empty one, so the title stays.
+        com.britevo.plugins.permissionscontroller.Bridge.Share(activity, "", "Come and play", "Invite");
+        shared = sentIntent(activity);
+        assertFalse(shared.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come and play", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Invite", shared.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     private static Intent sentIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each share starts the chooser alone; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reads the wrapped intent using the typed getParcelableExtra overload, which requires API
         // level 33.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -112,4 +171,11 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
         return config;
     }
+
+    /** Builds a fresh configuration whose uiMode is exactly the given type and night bits. */
+    private static Configuration uiMode(int type, int nightMode) {
+        Configuration config = new Configuration();
+        config.uiMode = type | nightMode;
+        return config;
+    }
 }
